When a wait in the `AppTest` base class times out, the failure says only what was awaited. It should also say what was there instead: the latest toast, the other activities started, the latest dialog or the list's row count, and always the calls in flight and the texts on the latest screen. A test that calls `await` for its own condition should be able to choose a limit other than ten seconds. `refreshWhilePaging` should fail when the next page's reply never arrives, because today it carries on without the overlap it exists to create.

`await` is the wait that the other helpers build on. It idles the main looper, tries the condition, sleeps 10 ms and repeats until ten seconds have passed, and then it fails with "Timed out waiting for" followed by the label. The label describes the expectation and nothing about the state of the app at that moment. These failures come at the end of a chain of UI steps and HTTP calls, so that state is exactly what the reader needs.

Take `awaitToast("Payment failed")` when the app has shown "Email already verified" instead. Today the message is `Timed out waiting for toast "Payment failed"`. The same message appears if no toast was shown at all, or if the app is still waiting for a reply. Those are three different faults, and telling them apart means running the test again under a debugger.

With the new code the same failure reads `Timed out waiting for toast "Payment failed" after 10000 ms (latest toast: Email already verified; calls in flight: 0; texts on screen: [...])`, where the brackets hold the texts of the latest screen. If no toast was shown, the first item is `latest toast: null`. If a call is stuck, the count in flight is above zero. I keep the opening words of the message as they are and append the rest, so the start of the line still reads as before.

The detail has to be computed at the moment of failure, not when the wait begins. A plain string argument would be built before the loop starts and would describe the state ten seconds too early. That is why `seen` is a lambda, which `timeoutMessage` invokes only once the time is up. It is nullable and defaults to null, so a wait without a detail of its own still gets the two general items.

Those two general items are useful whatever the condition is. `callsInFlight()` already exists and separates a slow or missing reply from a condition that never comes true. The texts on screen show which state the app is really in, for example an error label where a list was expected. For them I take the last controller in `launched` and walk down from its decor view.

The walk skips any view that is not shown, so a hidden empty label does not turn up as if the user could read it. A `TextView` yields its text unless that is blank, a `ViewGroup` yields the texts of its children, and any other view yields nothing. If no activity has been launched yet, the list is empty and the message shows `[]`. The walk needs an import of `ViewGroup`, and it only reads views, so it does not disturb the test.

The new parameters of `await` must sit before `condition`. Tests such as `ResultTest` pass a label and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `timeoutMs` and `seen` in the middle, both with defaults, those calls still compile and still wait up to ten seconds. Only a call that passes the condition inside the parentheses as the second positional argument would break, and that is probably not a form any test uses.

`refreshWhilePaging` needs a closer look. It has a second copy of the deadline loop, which ends either when no call is in flight or when ten seconds have passed, and it does not distinguish the two. After a timeout it goes on to `refresh()`, although the late reply that should be queued has not arrived. The test may then pass without having exercised the overlap between paging and refreshing, which is worse than a failure.

I cannot simply call `await` there. `await` idles the main looper before each try, which would run the late reply as soon as it arrives, while the helper needs that reply queued but not yet run. So I move the loop into a private `poll` that takes the step to perform before each try. `await` passes the looper idling, and `refreshWhilePaging` passes an empty lambda. There is then one deadline loop, and the difference between the two waits stands in the argument, with a comment giving the reason.

With values: if the page call stays in flight for good, the old loop gives up after ten seconds and reloads page 1 with `callsInFlight()` still at 1. The new code fails at that point with `Timed out waiting for the next page's reply after 10000 ms (calls in flight: 1; ...)`. If the reply arrives in 50 ms, both versions leave the loop within about one 10 ms sleep and then call `refresh()`. `HomeTest` and `TransactionHistoryTest` use this helper, and as long as their replies arrive they see no difference.

`poll` tries the condition before it checks the clock, so it is a `do`/`while` loop. Under the old `while` form a limit of 0 could end the wait without a single try, and now that a caller can choose the limit, that case is reachable. With the new form a limit of 0 means one try and then failure. For the default limit the order of idling, trying and sleeping is unchanged.

`nextStarted` loses information in a way that the general items cannot make up for. It drains the started activities until it finds the wanted class, and every intent it passes over is gone. If a test waits for `EmailVerificationActivity` and the app opens `ForgotPasswordActivity`, the old message names only the first. I collect the passed-over intents in a list and report each by its component's class name, or by its action when it has no component, as an implicit intent does not. The method still returns the first matching start, and it still consumes the others on the way.

The remaining two helpers each need one line. `row` reports the adapter's item count, so asking for row 3 of a list with 2 rows gives `rows in the list: 2` and shows at once that the data is short, not the layout. `clickDialogButton` reports the class of the latest dialog, because its condition accepts only an `AlertDialog`, and a dialog of another type currently looks the same as none. Both conditions stay as strict as they are now.

I do not add a limit to `awaitToast`, `nextStarted`, `row` or `clickDialogButton`. A test with an unusual need can call `await` directly, and more parameters on every helper would be clutter. If I pin any of this with a test, it should call `await` with a limit of 0 and a false condition and check that the `AssertionError` carries both the label and the supplied detail. A second case should check that a condition that already holds passes with that same limit.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -60,15 +61,54 @@
         backend.shutdown()
     }
 
-    /** Runs the main looper until [condition] holds, while the app's calls reach the stand-in. */
-    fun await(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the main looper until [condition] holds, while the app's calls reach the stand-in. Fails after
+     * [timeoutMs], telling what [seen] found instead, next to the calls in flight and the texts on screen.
+     */
+    fun await(
+        what: String = "condition",
+        timeoutMs: Long = 10_000,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) = poll(what, timeoutMs, seen, { shadowOf(Looper.getMainLooper()).idle() }, condition)
+
+    /** Tries [condition] every 10 ms, with [beforeTry] ahead of each try; a [timeoutMs] of 0 still gives one try. */
+    private fun poll(
+        what: String,
+        timeoutMs: Long,
+        seen: (() -> String)?,
+        beforeTry: () -> Unit,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        do {
+            beforeTry()
             if (condition()) return
             Thread.sleep(10)
-        }
-        fail("Timed out waiting for $what")
+        } while (System.currentTimeMillis() < end)
+        fail(timeoutMessage(what, timeoutMs, seen))
+    }
+
+    private fun timeoutMessage(what: String, timeoutMs: Long, seen: (() -> String)?): String {
+        val found = listOfNotNull(
+            seen?.invoke(),
+            "calls in flight: ${callsInFlight()}",
+            "texts on screen: ${textsOnScreen()}"
+        )
+        return "Timed out waiting for $what after $timeoutMs ms (${found.joinToString("; ")})"
+    }
+
+    /** The texts that a user could read on the screen launched last. */
+    private fun textsOnScreen(): List<String> {
+        val screen = launched.lastOrNull()?.get() ?: return emptyList()
+        return textsIn(screen.window.decorView)
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** How many of the app's calls wait for their reply; a reply that came is queued on the main looper. */
@@ -76,12 +116,12 @@
 
     /**
      * Asks for the next page, waits until its reply is queued but not yet run, then reloads page 1 as a
-     * refresh does, and runs both replies: the late one first.
+     * refresh does, and runs both replies: the late one first. Fails if the next page's reply does not come.
      */
     fun refreshWhilePaging(nextPage: () -> Unit, refresh: () -> Unit) {
         nextPage()
-        val end = System.currentTimeMillis() + 10_000
-        while (callsInFlight() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Not await: the main looper must stay still here, or the late reply would run before the refresh.
+        poll("the next page's reply", 10_000, seen = null, beforeTry = {}) { callsInFlight() == 0 }
         refresh()
         await("the reload") { callsInFlight() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,9 +133,13 @@
     /** The start of an activity of [type], waiting for it; other starts on the way (such as main's permission request) are passed over. */
     fun nextStarted(type: Class<*>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val passedOver = mutableListOf<Intent>()
+        val seen = { "started instead: ${passedOver.map { it.component?.className ?: it.action }}" }
         var intent: Intent? = null
-        await("${type.simpleName} to start") {
-            intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        await("${type.simpleName} to start", seen = seen) {
+            intent = generateSequence { app.nextStartedActivity }.firstOrNull { start ->
+                (start.component?.className == type.name).also { wanted -> if (!wanted) passedOver.add(start) }
+            }
             intent != null
         }
         return intent!!
@@ -104,7 +148,10 @@
     /** Launches the activity that the app started next. */
     fun <T : Activity> follow(type: Class<T>): T = launch(type, nextStarted(type))
 
-    fun awaitToast(text: String) = await("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    fun awaitToast(text: String) =
+        await("toast \"$text\"", seen = { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
     fun Activity.text(id: Int): String = requireViewById<TextView>(id).text.toString()
 
@@ -122,13 +169,17 @@
 
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        await("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        await("row $position", seen = { "rows in the list: ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps a button of the alert dialog on screen, once it shows. */
     fun clickDialogButton(which: Int) {
-        await("a dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        await("a dialog", seen = { "latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}" }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
